When a chat cannot start, the operator gets no feedback at all. The start request is simply dropped, whether the game is not at the right stage or the target is unusable or out of range. When a running chat ends because the target has drifted out of range, the operator gets the same "目标已无效！" message as for any other target problem. Players should be told why a chat did not start or why it ended, so they can fix it.

`startTargeting` has two early exits. The first is the game gate: no game, not playing, or `getCurrentStage() < 4`. The second is the target check: the `m_6084_` test, the `m_9236_` comparison between target and operator, and a squared distance of 36 or more. Both exits just `return`. The operator's client has sent a start request and nothing comes back, so from the player's side a failed chat looks the same as lag or a broken key.

`tick` already tells the operator something, but its target branch joins all three conditions with `||` and always sends "\u76ee\u6807\u5df2\u65e0\u6548\uff01". The distance condition is the one a player can act on by walking closer, and it is the one most likely to end a chat. The target moving away is enough to trigger it, since the operator's own movement check only limits the operator.

For the start path, each exit should send a message through `m_213846_` before returning, the same way the tick path already does. The game gate gets "\u5f53\u524d\u9636\u6bb5\u65e0\u6cd5\u804a\u5929\uff01". The target check is split into two ifs. One keeps the `m_6084_` and `m_9236_` conditions and reuses the existing invalid-target text. The other holds the `>= 36` distance test and sends a new text, "\u76ee\u6807\u8ddd\u79bb\u8fc7\u8fdc\uff01". In `tick` I compute the first two conditions into a local boolean and keep one cleanup branch, because the removal, effect removal and animation stop are identical for both causes. Only the message then picks between the two texts. Writing two full cleanup blocks would duplicate four lines for no benefit.

Behaviour apart from messages stays put. The conditions are evaluated in the same order with the same short-circuiting, and the bound stays at 36 with `>=`. `tick` still removes the entry through the iterator before touching effects. The start path still records nothing and applies no effect when a check fails. The only visible difference is the extra chat line on a failed start, plus the distance text replacing the generic one in that one tick case. The start request probably arrives once per key press, so the gate message should not flood the chat.

Take an operator at (0, 64, 0) and a target in the same level at (7, 64, 0). The squared distance is 49, and 49 >= 36. Today `startTargeting` returns silently. With the new code the operator sees "\u76ee\u6807\u8ddd\u79bb\u8fc7\u8fdc\uff01" and no session is stored. Now take a running session where the target steps to exactly (6, 64, 0). The squared distance is 36, so the branch fires. Today the message is "\u76ee\u6807\u5df2\u65e0\u6548\uff01". Afterwards it is the distance text, and the entry and effect are cleared as before. A test should pin down both branches in each method, the exact 36 boundary, and that a failed start leaves `activeTargeting` without an entry for the operator.

@@ -33,11 +33,17 @@
     public static void startTargeting(ServerPlayer operator, Player target) {
         EvolutionGame game = EvolutionGameManager.getCurrentGame();
         // Sessions start only while a game exists, is playing and is at stage 4 or above.
-        if (game == null || !game.isPlaying() || game.getCurrentStage() < 4) return;
+        if (game == null || !game.isPlaying() || game.getCurrentStage() < 4) {
+            operator.m_213846_(Component.m_237113_("\u5f53\u524d\u9636\u6bb5\u65e0\u6cd5\u804a\u5929\uff01"));
+            return;
+        }
         // 检查目标有效性
-        if (!target.m_6084_() ||
-                target.m_9236_() != operator.m_9236_() ||
-                target.m_20182_().m_82557_(operator.m_20182_()) >= 36) {
+        if (!target.m_6084_() || target.m_9236_() != operator.m_9236_()) {
+            operator.m_213846_(Component.m_237113_("\u76ee\u6807\u5df2\u65e0\u6548\uff01"));
+            return;
+        }
+        if (target.m_20182_().m_82557_(operator.m_20182_()) >= 36) {
+            operator.m_213846_(Component.m_237113_("\u76ee\u6807\u8ddd\u79bb\u8fc7\u8fdc\uff01"));
             return;
         }
         // 记录瞄准数据
@@ -108,13 +114,15 @@
             }
 
             // 检查目标有效性
-            if (!data.target().m_6084_() ||
-                    data.target().m_9236_() != operator.m_9236_() ||
-                    data.target().m_20182_().m_82557_(operator.m_20182_()) >= 36) {
+            boolean targetInvalid = !data.target().m_6084_() ||
+                    data.target().m_9236_() != operator.m_9236_();
+            if (targetInvalid || data.target().m_20182_().m_82557_(operator.m_20182_()) >= 36) {
                 iterator.remove();
                 removeTargetEffect(data.target());
                 operator.getCapability(ModCapabilities.ANIMMGR).ifPresent(cap -> cap.stopAnim(Anim.CHAT));
-                operator.m_213846_(Component.m_237113_("\u76ee\u6807\u5df2\u65e0\u6548\uff01"));
+                operator.m_213846_(Component.m_237113_(targetInvalid
+                        ? "\u76ee\u6807\u5df2\u65e0\u6548\uff01"
+                        : "\u76ee\u6807\u8ddd\u79bb\u8fc7\u8fdc\uff01"));
                 continue;
             }
 
